Playing a leaderboard always queues every song the board returns, so there is no way to play only its top songs. Let code that starts leaderboard playback optionally cap how many songs are queued, counting from the top and rejecting caps below one. Without a cap, the whole board still plays.

LeaderBoardPlaybackCollector maps every entry of response.songList to a Music object, and its constructor takes only the callback, the service and extraFlag. A caller that wants just the head of a long board has no way to say so. For a ranked list, "play the top ten" is a natural request, and this class is where the response becomes a list of songs, so the choice belongs here.

I add a constructor parameter, maxSongs, and apply take(maxSongs) to songList before the map call. Cutting before the mapping means that no Music objects are built for songs that are then dropped. It also fixes the selection while the entries are still in response order, which is probably the ranking order. MediaService passes isShuffleMode as the third argument, so trimming after the queue has been built could probably pick from a shuffled order instead of from the top. The parameter comes last and defaults to Int.MAX_VALUE, so the existing three-argument construction in MediaService still compiles and still gets the whole board.

With a board of 100 songs, the present code maps all 100. With maxSongs = 10, the new code maps the first 10 in the same order, and with the default it maps all 100. A board of 4 songs with a cap of 10 gives 4, because take does not fail on a short list. A null songList is still handled by the safe calls and ends up as an empty list, as the comment there says.

A cap of 0 would make every board look empty, and a negative one would make take throw only once a response arrives. Both are caller mistakes, so an init block rejects them with require at construction, close to their cause. Tests should pin down the default, a cap below the board size, a cap above it, a null songList with a cap, and the IllegalArgumentException for 0 and -1.

@@ -20,9 +20,18 @@
 class LeaderBoardPlaybackCollector(
     private val sessionCallback: MediaService.MediaSessionCallback,
     private val service: MediaService,
-    private val extraFlag: Boolean
+    private val extraFlag: Boolean,
+    // Upper bound on how many songs are queued, counted from the top of the board. The default
+    // queues the whole board.
+    private val maxSongs: Int = Int.MAX_VALUE
 ) :
     FlowCollector<NetworkResult<BoardSongListResponse>> {
+    init {
+        // A bound below one could never fill a queue, so it is rejected here rather than when the
+        // response arrives.
+        require(maxSongs > 0) { "maxSongs must be positive, was $maxSongs" }
+    }
+
     override suspend fun emit(value: NetworkResult<BoardSongListResponse>) {
         when (value) {
             is NetworkResult.Success -> {
@@ -36,9 +45,11 @@
                 )
 
                 // A null songList becomes an empty list, so a board without songs takes the same
-                // path as an empty one.
+                // path as an empty one. The list is cut to maxSongs before mapping, so the songs
+                // kept are the first ones in board order, and a shorter board is used in full.
                 val musicList =
                     response.songList
+                        ?.take(maxSongs)
                         ?.map {
                             Music(
                                 id = it.songId,
